Turning a collection of numbers into an int array quietly corrupts values that do not fit. A list holding the Long 3000000000 comes back holding -1294967296, with no sign that anything went wrong. Single longs can already be clamped to the int limits, but a whole collection cannot. Please offer callers a clamping conversion for collections: elements beyond the int range become the nearest int limit, and everything that fits converts exactly as it does today. It should accept any kind of Number. The existing conversion must keep its current results for current callers.

toIntArray has two routes. A collection that is an IntArrayAsList is copied directly out of its backing array, and anything else goes element by element through Number.intValue. The comment above the method says that a Long is narrowed there, which is accurate but understates the effect. For a Long, intValue keeps only the low 32 bits, so a value just outside the range may come back with the opposite sign.

The same class already has an answer for single values. According to its comment, saturatedCast turns 3000000000L into Integer.MAX_VALUE and -3000000000L into Integer.MIN_VALUE. A caller with a collection of longs gets no such choice and has to write the loop by hand, which also means giving up the direct copy for views. What is missing is a collection conversion with clamping behaviour, so I add one as a public method, toSaturatedIntArray.

I leave the results of toIntArray alone. Changing it to clamp would be shorter, but a caller may depend on the narrowing, for instance when packing 32-bit patterns held in longs, and such a change would give it different numbers without any compile error. A separate method makes the choice explicit at the call. I also prefer it to a boolean parameter, since a bare true in a call says little about what happens to large values. The comment on toIntArray now points to the alternative and gives the wrapped value as a warning.

The obvious implementation is to pass each element's longValue to saturatedCast. That works for Long but not for every Number. A BigInteger of 18446744073709551616, which is two to the power of 64, has a longValue of 0, so the clamp would see a harmless zero and return it. The range test therefore has to use a form that does not wrap. doubleValue fits: it is approximate for very large numbers, but it keeps their sign and their rough size, and both int limits are exactly representable as doubles.

So the private helper saturatedValue compares the double with the two limits and returns a limit only when the value is strictly beyond it. In every other case it returns intValue. Taking the in-range result from intValue, and not from the double, matters for a BigDecimal with more digits than a double can hold. A value a hair under 3 may round to 3.0 as a double, while intValue still gives 2. This way an element that fits gets the same result from both conversions.

Two examples show the difference. For a list of the Longs 7, 3000000000 and -3000000000, toIntArray gives 7, -1294967296 and 1294967296, and it continues to do so. The new method gives 7, 2147483647 and -2147483648. For a list holding only the BigInteger 18446744073709551616, toIntArray gives 0 and the new method gives 2147483647.

The limits themselves deserve care. Exactly 2147483647 is not greater than the upper limit, so it goes through intValue and stays as it is, and 2147483648 is greater and becomes 2147483647. The lower end mirrors this. Doubles need no special handling: infinities compare beyond a limit and are clamped, and NaN fails both comparisons and falls through to intValue, which gives 0. Fractions are dropped as before, so 2.9 gives 2.

A null element should fail in the new method the way the toIntArray comment describes, with a NullPointerException from getClass, so I keep that same call in the new loop. An empty collection simply gives an empty array. One limit remains: the helper reads the number twice, so an AtomicLong that another thread updates during the conversion could pass the range test and then be read with a different value. I accept that, because converting a collection while its elements change has no well-defined result anyway.

An IntArrayAsList holds ints already, so clamping has nothing to do there and the new method should use the range copy too. Both conversions would then repeat the same copyOfRange call on the view's three fields. I move that call into a small toIntArray method on the view itself and let both static methods use it. The copy still covers start up to but not including end, so toIntArray returns the same array contents for a view as it does now. The header comment also gains a mention of the clamping conversion.

Tests should pin down the three-Long example for both methods, so that the old narrowing is protected as well as the new clamping. They should also cover both limits and the values one step outside them, the BigInteger case, NaN and the infinities, and a null element. For views, a sublist that does not start at 0 should convert to just its own slice through either method, and writing to the returned array should leave the backing array untouched.

@@ -3,7 +3,8 @@
  * checked and clamping long-to-int casts, range clamping and conversion of number collections to
  * int arrays. asList and subList build IntArrayAsList views that read and write the backing array
  * directly, so set changes the array and array changes show through the list. toIntArray turns
- * such a view back into an array with a single range copy.
+ * such a view back into an array with a single range copy; toSaturatedIntArray does the same, and
+ * clamps the elements of any other collection to the int range instead of narrowing them.
  */
 package app.primitives;
 
@@ -247,6 +248,14 @@
             return new IntArrayAsList(this.array, this.start + i, this.start + i2);
         }
 
+        /**
+         * Copies the slice [start, end) into a new array, so later writes to the result do not
+         * reach the shared array.
+         */
+        public final int[] toIntArray() {
+            return Arrays.copyOfRange(this.array, this.start, this.end);
+        }
+
         public final String toString() {
             // Reserves about five characters per element; array[start] is appended before the
             // loop, so this relies on the view being non-empty.
@@ -263,6 +272,21 @@
     }
 
     /**
+     * Clamps any Number to the int range. The range test uses doubleValue because longValue wraps
+     * for a large BigInteger; a value that fits is taken from intValue, so it is not rounded.
+     */
+    private static int saturatedValue(Number number) {
+        double d = number.doubleValue();
+        if (d > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (d < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return number.intValue();
+        }
+    }
+
+    /**
      * Clamps instead of throwing like checkedCast: 3000000000L gives Integer.MAX_VALUE and
      * -3000000000L gives Integer.MIN_VALUE.
      */
@@ -279,7 +303,8 @@
     /**
      * An IntArrayAsList is copied straight from its slice. Any other collection is unboxed element
      * by element through Number.intValue, so a Long or Double is narrowed, and a null element
-     * throws NullPointerException from getClass.
+     * throws NullPointerException from getClass. The Long 3000000000L becomes -1294967296 here;
+     * toSaturatedIntArray clamps such values instead.
      */
     public static int[] toIntArray(Collection<? extends Number> collection) {
         if (!(collection instanceof IntArrayAsList)) {
@@ -293,7 +318,27 @@
             }
             return iArr;
         }
-        IntArrayAsList intArrayAsList = (IntArrayAsList) collection;
-        return Arrays.copyOfRange(intArrayAsList.array, intArrayAsList.start, intArrayAsList.end);
+        return ((IntArrayAsList) collection).toIntArray();
+    }
+
+    /**
+     * Like toIntArray, but an element above the int range gives Integer.MAX_VALUE and one below it
+     * gives Integer.MIN_VALUE. Elements that fit convert as in toIntArray, and a null element
+     * throws NullPointerException.
+     */
+    public static int[] toSaturatedIntArray(Collection<? extends Number> collection) {
+        if (collection instanceof IntArrayAsList) {
+            // The view holds ints already, so there is nothing to clamp.
+            return ((IntArrayAsList) collection).toIntArray();
+        }
+        Object[] array = collection.toArray();
+        int length = array.length;
+        int[] iArr = new int[length];
+        for (int i = 0; i < length; i++) {
+            Object obj = array[i];
+            obj.getClass();
+            iArr[i] = saturatedValue((Number) obj);
+        }
+        return iArr;
     }
 }
